When the trusted applet fails to start, the page often says nothing about why. Today only one failure is reported on the page: when neither browser security API is found. If the privilege request is refused, the page stays blank. If the named application panel cannot be loaded or is the wrong type, init crashes with an uncaught exception. That message also appears only in the status bar, which many users never look at. Whatever stops start-up should be shown on the page and in the status bar, with the reason, so a failed launch can be told apart from a slow one.

Right now `init(String)` has three ways to stop or break. The privilege block catches any `Throwable`, calls `GUtil.abort("Netscape privilege failed.")` and returns. The check for neither `GUtil.ns` nor `GUtil.ie` calls `GUtil.abort("Not running netscape or internet explorer")` and returns. The last lines cast `G.loadObject(name)` to `GPanel` with no check at all. `paint` decides whether to report anything purely from the two browser flags: if either is set it returns, otherwise it shows the fixed "requires Netscape 4.0.3 and Microsoft 4.0" status text and beeps.

This has one cause. `paint` works out the failure again from the flags instead of being told what went wrong. A failed privilege request leaves `GUtil.ns` true, so `paint` returns and the user sees an empty applet. A bad panel name is worse. If `loadObject` throws, or returns something that is not a `GPanel`, the exception leaves `init`. The flags are set, so `paint` again shows nothing. Also, `paint` receives a `Graphics` it never uses, so the only visible trace is the status line.

I want init to record why it stopped and `paint` to report exactly that. I'll add a private `error_` field, null while things are fine. A small `fail(status, reason)` helper stores the user-facing text in `error_`, still passes the old reason to `GUtil.abort` so whatever abort does today keeps happening, and calls `repaint()` so the message appears even if the applet has already been painted once. Each of the three failure points calls `fail`, and `paint` keys off `error_` instead of the flags.

The flags could stay as the signal, with extra conditions in `paint`. That would mean `paint` guessing at privilege failure and panel failure from state that does not describe them. A recorded reason is simpler and covers any future exit from `init` with one call. I keep the flag logic in `init` exactly as it is. The detection order, the privilege requests and the early returns are not part of this problem.

For the browser case I choose the status string so that "Error: " + `error_` + " Execution terminated." reproduces the present text character for character. The status bar for that case therefore reads the same as today. The argument to `GUtil.abort` is also unchanged, "Not running netscape or internet explorer", so whatever abort shows stays the same. The privilege case keeps "Netscape privilege failed." for abort and gains its own page text about the missing browser privileges.

For the panel, I call `G.loadObject(name)` inside a try that catches `Throwable`. I catch `Throwable` because the same method already does so when class loading goes wrong, and a missing class can show up as an Error. I then test `instanceof GPanel` before casting. A null result also fails that test, so null, a wrong type and a thrown failure all end in `fail` with the name in the message, and `init` returns before `new GXFrame`. A good name goes down the same path as before: the cast succeeds and the frame opens with `true, true`. The launcher subclass passes "exc.fe.FeLogon" through `super.init`, and that call compiles and behaves as before as long as that class loads. `loadObject` probably reports problems by throwing. Either way, the instanceof test covers it.

`paint` now draws two lines with `g.drawString` at fixed offsets inside the applet area, "Error: " + reason and "Execution terminated.". It still sets the same style of status text and still beeps, as today. On success `error_` stays null and `paint` returns immediately, which matches today's blank applet for a working launch. One small difference: a paint that happens before `init` has run used to show the browser error if the flags were still false. Now it shows nothing until `init` actually fails. That seems more honest, because nothing has failed yet. I update the javadoc and the inline comment on `paint` so they no longer say it only reports missing browsers.

Two examples. On a browser where neither class loads, today the status reads "Error: This trusted applet requires Netscape 4.0.3 and Microsoft 4.0 browser or higher. Execution terminated." and there is a beep. Afterwards the same status and beep appear, plus "Error: This trusted applet requires Netscape 4.0.3 and Microsoft 4.0 browser or higher." and "Execution terminated." drawn on the page. Now take a browser with the privilege API where `init("exc.fe.Missing")` is called. Today the privileges succeed, `GUtil.ns` is true, and the cast or the load throws out of `init`. `paint` returns early and the page is blank. Afterwards `init` returns normally, `GUtil.abort` gets "Cannot load exc.fe.Missing", and the page and status both say "Error: Could not load application exc.fe.Missing.".

A test should pin down four things. A successful load leaves `error_` null and paints nothing. A non-`GPanel` object from `loadObject` triggers `fail` and never builds a `GXFrame`. The no-browser status string is byte-identical to the old one. A refused privilege now produces a painted message instead of an empty applet.

@@ -14,6 +14,21 @@
  * An application main loop.  For trusted applets only.
  */
 public class GMain extends Applet {
+/**
+ * Reason initialization stopped, or null while it has not failed.
+ */
+private String error_ = null;
+/**
+ * Record why initialization stopped and report it.
+ * @param status text shown to the user on the page and status bar
+ * @param reason text passed on to the abort handler
+ */
+private void fail(String status, String reason)
+{
+	error_ = status;
+	GUtil.abort(reason);
+	repaint();
+}
 /**
  * Initialize the applet.
  * @param name application initialization class or property file
@@ -54,7 +69,7 @@
      	PrivilegeManager.enablePrivilege("UniversalPrintJobAccess");
       }
 	}
-	catch(Throwable t) { GUtil.abort("Netscape privilege failed."); return; }
+	catch(Throwable t) { fail("Could not obtain the browser privileges this trusted applet needs.", "Netscape privilege failed."); return; }
 	
 	super.init();
 	GUtil.app_ = this;
@@ -65,23 +80,35 @@
       
 	// With neither flag set, init stops before loading the panel, and paint reports the error.
 	if (GUtil.ns ==false && GUtil.ie == false) {
-		GUtil.abort("Not running netscape or internet explorer");
+		fail("This trusted applet requires Netscape 4.0.3 and Microsoft 4.0 browser or higher.", "Not running netscape or internet explorer");
 		return;
 	}
 
-	GPanel gm = (GPanel)G.loadObject(name);
+	// The panel must load and be a GPanel; anything else stops init with a reported reason.
+	Object o = null;
+	try {
+		o = G.loadObject(name);
+	} catch (Throwable t) { o = null; }
+	if (!(o instanceof GPanel)) {
+		fail("Could not load application " + name + ".", "Cannot load " + name);
+		return;
+	}
+
+	GPanel gm = (GPanel)o;
 	new GXFrame(gm,true,true);
 }
 /**
- * Paint the applet; reports an error when no supported browser was detected.
+ * Paint the applet; reports the reason when initialization stopped.
  * @param g graphics object.
  */
 public void paint(Graphics g) 
 {	// object is already initialized
-	// Paint draws nothing when either flag is set. It only reports the error.
-	if (GUtil.ns ||  GUtil.ie) return;
+	// Paint draws nothing unless init stopped early. It then reports the reason.
+	if (error_ == null) return;
 
-	showStatus("Error: This trusted applet requires Netscape 4.0.3 and Microsoft 4.0 browser or higher. Execution terminated.");
+	g.drawString("Error: " + error_, 10, 20);
+	g.drawString("Execution terminated.", 10, 40);
+	showStatus("Error: " + error_ + " Execution terminated.");
 	GUtil.beep();
 }
 }
